When a screen with several form rows is recreated, for example after a rotation, the editable rows do not get their own text back: each one shows what was typed in the last row. A value picked into a read-only row is lost, and a row switched to display-only is editable again until the screen switches it back.

Each row that has an id should come back with its own typed text, its own shown value and its display-only mode, so that nobody saves a record with mixed-up fields. Rows without an id should behave as they do now.

The row is a compound view, and every instance finds its editable field through the same id, R.id.tvItem_valueEd. That is fine for findViewById, which searches only inside the row. It is not fine for saved state, because Android collects the state of a whole view hierarchy into one SparseArray keyed by view id. The row does nothing of its own here, so the platform's default walk reaches each EditText and stores it under that repeated key.

The effect is easy to follow with two editable rows, the first holding "12" and the second "B3". On save, the first EditText writes its state under tvItem_valueEd, then the second writes its state under the same key and replaces it. On restore, both fields look up that key and both show "B3". With one entry per row, stored under each row's own id, the first gets "12" and the second gets "B3".

This is worse than a cosmetic slip. The watcher in initData forwards every change of the field to textChangedListener, and restoring text is such a change. Screens such as the precision item editor register listeners of this kind, and others read getEdText when saving a record, so the wrong text can probably travel into the data without anyone touching the field.

The read-only side fails differently. A plain TextView does not keep its text in saved state unless it is told to, whereas an EditText always does. So a row into which a picker has put "2024-05-01" probably comes back blank, or with whatever the screen assigns while it is being created. Callers do use getText for dates and end times, so I want that text kept as well.

The third piece is setShowDetail. It changes visibility and enabled flags on the children, and none of that is part of what the platform saves. If a screen calls it only once its data has arrived, the recreated row accepts input and clicks until that happens again. I record the mode in a field when setShowDetail runs, and call the same method on restore instead of copying its individual settings.

The natural owner of all this is the row itself. It has an id chosen by the screen's layout, which is the same before and after recreation and normally differs from row to row. So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carries what its children need inside its own entry.

Skipping the children is required, not just tidy. initView gives the inner TextView the row's id so that a click listener can match on it. If the row wrote its entry and then let the children write theirs, the TextView would store its own state under the very same key and wipe out the row's. Changing that id is no option, since listeners may depend on it.

I considered giving each EditText a generated id. Generated ids are not stable when the screen is built again, so the saved entry might never be found, or might be found by another row. Turning off saving on the field would stop the mixing, but at the price of losing everything the user typed. Leaving each screen to save its rows by hand would repeat the same work in many activities.

For the editable field I keep the state object that the EditText itself produces, not only its string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the row can call them directly with no id involved. This keeps the cursor position along with the text, as the default handling does. For the read-only view I store the CharSequence, written with TextUtils.writeToParcel, which also preserves the styling that can be parcelled.

Rows without an id need a decision. With NO_ID the platform has no key to store the row's entry under, so handling only the row would save nothing, and a lone row of that kind would lose text it keeps today. I therefore leave such rows to the default walk. Several of them on one screen still share a key among themselves, but they no longer interfere with rows that have an id, because those stop using the shared key altogether.

The order on restore matters a little. The read-only text goes first, then the field, then the display-only mode. Setting the field's text fires the watcher, so a listener that looks at the row's other value already finds it in place. setShowDetail comes last and runs only if the saved flag is true. A saved false does not undo anything, so a screen that has already made the row display-only while being created keeps it that way. If the entry is not of the row's own type, it is passed to the superclass as it is.

Some things do change for callers. Restoring happens after the screen's creation code has run, so the saved read-only text replaces whatever was assigned there; the editable field already works like this. Data loaded later still wins, since it calls setText afterwards. A screen that keeps a separate code next to the displayed text has to save that code itself, and it is worth checking the pickers for this. A row that was display-only stays so after recreation even if the new screen would have decided otherwise, which I accept because the row offers no method to leave that mode.

The state object must also survive being written to a Parcel, because the system may kill the process and rebuild the screen later. Reading has to follow the order of writing: the superclass part, the mode, the text, then the field's state. The field's state is read with the class loader of SavedState, so that classes of the application can be resolved as well as those of the platform.

A test should put two editable rows with different ids into one parent, type "12" and "B3", save the hierarchy, restore it into freshly built rows and expect each text in its own row. It should also check a read-only row holding "2024-05-01", a display-only row whose field must come back disabled, and a listener that receives its own row's text on restore. Sending the state through a Parcel in between covers the process-death case, and a single row without an id should still get its typed text back.

@@ -5,7 +5,8 @@
  * children and then applies those fields, each step depending on the one before. Clicks on the
  * value area and edits to the field are forwarded to one listener of each kind, read from fields
  * when the event fires, so they can be set after construction. setShowDetail switches the row to
- * display-only.
+ * display-only. A row with an id saves and restores the state of its value views itself, under
+ * that id, because the ids inside the inflated layout are the same in every row.
  */
 package com.renvibex.moldyun.view.customview;
 
@@ -13,10 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,7 @@
     private boolean isValueEd;
     private int edInputType = 0; // 0 表示不修改输入类型
     private String digits = ""; // 输入框输入约束
+    private boolean isShowDetail;//是否只是展示用
     private TextViewItemListener tvListener;
     private TextChangedListener textChangedListener;
 
@@ -79,8 +85,11 @@
 
     /**
      * 设置只是展示用
+     * The mode is part of the row's saved state, so a row with an id is still display-only after
+     * the screen has been recreated.
      */
     public void setShowDetail() {
+        isShowDetail = true;
         // Disabling valueRoot stops its click listener from firing, so TextViewItemListener gets
         // no further clicks; both value views are disabled because either may be the visible one.
         xh.setVisibility(View.GONE);
@@ -194,12 +203,15 @@
         arrow = findViewById(R.id.tvItem_arrow);
         gap = findViewById(R.id.tvItem_gap);
         valueRoot = findViewById(R.id.tvItem_value_root);
+        // This id is the same in every row, so it cannot tell the rows of a screen apart when
+        // their state is saved; see dispatchSaveInstanceState.
         valueEd = findViewById(R.id.tvItem_valueEd);
 
         if (arrowImgRes != null)
             arrow.setImageDrawable(arrowImgRes);
         // The inner TextView takes the id declared for this row, so the view passed to
-        // TextViewItemListener.onClick can be matched by that id.
+        // TextViewItemListener.onClick can be matched by that id. It must not save state under
+        // that id, which is the key of the row's own entry.
         value.setId(getId());
         // An input type of 0 leaves the layout's own input type untouched.
         if (edInputType != 0) {
@@ -254,7 +266,8 @@
         }
 
         // Registered once here; the watcher reads textChangedListener at each change, so a
-        // listener added later still receives edits, including those made through setTextEd.
+        // listener added later still receives edits, including those made through setTextEd and
+        // the text put back when saved state is restored.
         valueEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,6 +289,105 @@
     }
 
     /**
+     * Saves a single entry under this row's id and skips the children. Left to themselves, the
+     * EditText would use a key shared by all rows, and the value TextView, which has the same id
+     * as the row, would overwrite the row's entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A row without an id has no key of its own, so the default handling is kept.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both have to treat the children the same way.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isShowDetail = isShowDetail;
+        state.valueText = value.getText();
+        // The field's own state holds the cursor position as well as the text.
+        state.valueEdState = valueEd.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The read-only text goes first, because restoring the field notifies
+        // textChangedListener, which may read it.
+        value.setText(savedState.valueText);
+        valueEd.onRestoreInstanceState(savedState.valueEdState);
+        // A saved false leaves the row alone, since the screen may have called setShowDetail
+        // already.
+        if (savedState.isShowDetail) {
+            setShowDetail();
+        }
+    }
+
+    /**
+     * State of one row: its display-only mode, the read-only text and the state of the editable
+     * field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean isShowDetail;
+        private CharSequence valueText;
+        private Parcelable valueEdState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            isShowDetail = in.readInt() == 1;
+            valueText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            valueEdState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShowDetail ? 1 : 0);
+            TextUtils.writeToParcel(valueText, out, flags);
+            out.writeParcelable(valueEdState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the value TextView when the value area is clicked.
      */
     public interface TextViewItemListener {
